Tests that reach one of the app's prompt dialogs can only get the dialog itself. To check what it says, or to answer it as a user would, each test has to know the prompt layout's internal view ids and dig through them. The shared helper already knows what makes a prompt (a message plus buttons). It should also let a test read the message, list the buttons that are actually on offer, and press one by the label the user sees. If no such button exists, the failure should be clear and list what was there.

Today `dialog()` returns the latest showing dialog, but only if it holds an `R.id.tvText` view. That is how it tells the app's prompt apart from the loading dialog. After that the helper has nothing more to offer. Some tests take the returned `Dialog` and go on to confirm or cancel it. Every such test must then call `findViewById` with ids belonging to the prompt layout, cast the result, and click it. The prompt's structure gets repeated across the course tests, and a layout change breaks all of them at once.

The helper's own job is to let tests act on screens the way the app is used. For a prompt, that means three things: what it says, which buttons it offers, and pressing one of them. I want three public calls for this. `text(Dialog)` returns the message from `tvText`. `buttons(Dialog)` returns the labels of the visible, clickable texts. `press(Dialog, String)` clicks the one whose label matches and then lets the app continue.

To find the buttons I walk the dialog window's decor view depth first. I collect every `TextView` that is visible and clickable and is not `tvText` itself. Any text with a click listener counts as clickable, because setting a listener marks a view clickable, and `Button` is a `TextView` too. This means the helper needs no knowledge of button ids. A layout that uses plain texts as buttons works just as well as one that uses real `Button`s.

I stop descending into any view whose visibility is not `VISIBLE`. A prompt that hides one of its two buttons for a single-choice case then does not report the hidden one. I check visibility during the walk rather than calling `isShown()` on each leaf. The walk covers the whole subtree anyway, and this keeps the check independent of how the window is attached in the test environment.

Labels are compared after `trim()`, and `buttons` reports them trimmed as well. So the names a failure message lists are exactly the strings a test would pass to `press`. Layouts often pad button text with spaces. Matching is otherwise exact and case-sensitive, because these are fixed strings from the app's resources.

If no label matches, `press` calls `fail` with the label it looked for and the full list from `buttons(d)`. For example, take a prompt whose two buttons read "Cancel" and "OK". Then `buttons(d)` gives [Cancel, OK] and `press(d, "OK")` clicks the second one. But `press(d, "Delete")` fails with: no button "Delete" in [Cancel, OK]. Today the same attempt would be a `findViewById` on a guessed id, returning null, followed by a NullPointerException at the click. That says nothing about what the prompt offered.

After a successful click, `press` calls `Host.idle()`, the same way `item` idles before laying out a list. The dismissal and whatever request the button starts then get a chance to run before the test's next check. Tests that need to wait for a later result can still wrap their check in `Host.idleUntil`.

All three calls assert that the dialog is not null first. A test can then write `press(CourseHost.dialog(), "OK")` directly, and get an assertion failure named "dialog" instead of a NullPointerException when no prompt is up. `dialog()` itself keeps its behaviour and return value. Callers that assign it to a `Dialog`, or poll `CourseHost.dialog() != null` in an idle loop, behave as before. Only its comment grows to mention the new companions.

One limit is deliberate. A clickable container wrapping a non-clickable text is not picked up, because the walk only reports `TextView`s. The app's prompt probably puts the listeners on the texts themselves. If that turns out not to hold for some dialog, the failure message will show an empty or short list, which is easy to diagnose.

The changes are a new static import of `fail` next to `assertNotNull`, and an import of `ViewGroup` for the walk. The three public methods go right after `dialog()`, with the updated comment. A private recursive collector goes at the end of the class, after `data`. Its name says what it gathers, and it is the only place that decides what a button is, so `buttons` and `press` cannot disagree.

A test using this should pin down a few things on a real prompt. The message read by `text` should equal what the screen asked. `buttons` should list the offered choices in layout order and leave out the message. Pressing a button should dismiss the prompt, so that `dialog()` returns null afterwards, and should have its effect on the stand-in's course data, which `data(server)` can confirm.

@@ -1,12 +1,14 @@
 package com.lanrozo.z_course;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +89,46 @@
         return out;
     }
 
-    /** The app's prompt dialog (text and buttons) showing last, or null; the loading dialog is not one. */
+    /**
+     * The app's prompt dialog (text and buttons) showing last, or null; the loading dialog is not one. Read it with
+     * {@link #text(Dialog)} and {@link #buttons(Dialog)}, answer it with {@link #press(Dialog, String)}.
+     */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tvText) != null ? d : null;
+    }
+
+    /** The prompt's message: the text the dialog shows in tvText. */
+    public static String text(Dialog d) {
+        assertNotNull("dialog", d);
+        return ((TextView) d.findViewById(R.id.tvText)).getText().toString();
+    }
+
+    /** The labels of the prompt's visible, clickable texts (its buttons), trimmed, in layout order; the message is not one. */
+    public static List<String> buttons(Dialog d) {
+        assertNotNull("dialog", d);
+        List<TextView> found = new ArrayList<>();
+        clickable(d.getWindow().getDecorView(), found);
+        List<String> out = new ArrayList<>();
+        for (TextView t : found) {
+            out.add(t.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** Presses the prompt's button that reads label, as the user does, and lets the app go on; fails if there is none. */
+    public static void press(Dialog d, String label) {
+        assertNotNull("dialog", d);
+        List<TextView> found = new ArrayList<>();
+        clickable(d.getWindow().getDecorView(), found);
+        for (TextView t : found) {
+            if (label.equals(t.getText().toString().trim())) {
+                t.performClick();
+                Host.idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in " + buttons(d));
     }
 
     /** A copy of the stand-in's course data, in the state the requests left it. */
@@ -104,4 +142,21 @@
             return ((JsonObject) root.get(w)).getAsJsonObject("course").deepCopy();
         }
     }
+
+    /** Collects the visible, clickable texts under view, depth first, leaving out the prompt's message. */
+    private static void clickable(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (view.isClickable() && view.getId() != R.id.tvText) {
+                out.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickable(group.getChildAt(i), out);
+            }
+        }
+    }
 }
